The game cannot be paused. Once a level runs, every step advances the level clock, the moving micro flicros and Tomcat's current jump or fall, so a player who has to step away loses time and usually the life as well. I want a real pause that freezes a running level completely: time, enemies, Tomcat and his animations, with joystick input ignored until the game is resumed. Pausing should only be possible while a level is actually being played, should be lifted whenever a new level, game or title starts, and the display needs a way to show a blinking pause hint.

Right now `step()` is the only clock the logic has. Each call drains the event store, then goes into `inTitleStep` or `inGameStep`, and always finishes with `stepsElapsedInGameState++`. In a level, `inLevelStep` moves `microflicrosXPosition`, may move Tomcat, and ends by incrementing both `stepsElapsedInLevel` and `stepsElapsedInTomcatState`. No flag can stop any of this. The only ways the GUI could "pause" are to stop calling `step()` or to throw the results away. Both leak game rules into the GUI, and the animations would still run off counters the logic owns.

The time limit shows why this matters. `getRemainingLevelTime()` is computed from `stepsElapsedInLevel` alone, through `calcRemainingLevelTime`, as the level time minus the elapsed steps divided by `LEVEL_TIME_DURATION.steps`. `inLevelStep` switches Tomcat to `DYING` as soon as that reaches 0, unless he is already dying or has succeeded. Take a remaining time of 1, with `stepsElapsedInLevel` just past a multiple of `LEVEL_TIME_DURATION.steps`, and a player who looks away for a little more than one `LEVEL_TIME_DURATION`. Under the present lines the counter crosses the next multiple, the remaining time becomes 0, and the next step sets `DYING`. `inGameStep` later handles that as a lost life once Tomcat reaches `FINISHED`. Under the new lines, if the player paused first, every step in between only increments a pause counter. `stepsElapsedInLevel` stays where it was, the remaining time stays 1, and after resuming the level carries on exactly where it stopped.

I keep the pause in `Game` itself as a flag next to `wasSuicideRequested`, plus a counter of steps spent paused. The flag is volatile. The GUI sets it from its own thread, `step()` runs in the game loop and is not synchronized, and I want the loop to see the change at once. The public methods that change the flag are synchronized, like `initGame`, `initLevel` and the event store methods, because they read `state` and `level` to decide whether a pause is allowed.

The early exit in `step()` comes right after `cleanEventStoreTo(events)`. Stored events are still delivered. This costs nothing, because every method besides `addEventToStore` itself that stores events also clears the pause, and it means nothing can be stuck in the store across a pause. The exit comes before the title and game branches and before `stepsElapsedInGameState++`. That matters because `stepsElapsedInGameState` drives the GUI animation phase, and `stepsElapsedInLevel` drives Tomcat's animation and `getMicroflicrosLoopState()`. With all of them frozen, the whole picture stands still for free and the canvas needs no special handling. The only counter that still moves is the pause counter.

I thought about freezing only the level clock and leaving the rest running. That would be an odd half-pause: enemies would still move into a Tomcat who cannot react. I also thought about skipping just `inLevelStep`. That would still let `inGameStep` act on a `FINISHED` Tomcat, and the game state counter would keep running. Returning before both branches is the simplest rule that freezes everything.

The entry point is `setPaused(boolean)`, which returns the resulting state, plus `togglePause()` for a single pause key. I only accept a pause when `state` is `IN_GAME` and a level exists. In `IN_TITLE` there is nothing to freeze. In `GAME_OVER` the only thing running is the countdown against `GAME_OVER_DURATION` back to the title, and holding that screen forever by pausing makes no sense. A refused pause is logged at debug level inside the usual CLOVER markers, the same way `setTomcatState` logs a prohibited state change. Resuming is always allowed. Pausing while Tomcat is dying or has succeeded is allowed too, and it simply freezes that animation.

The pause has to be lifted whenever the game moves somewhere new. `setState` is used by `initGame` and by the game-over and title transitions, so I clear the flag and the pause counter there, just before `stepsElapsedInGameState` is reset. `initLevel` is public and sets `state` directly without going through `setState`, so it clears the pause as well. A level started from outside while the game is paused therefore never begins frozen. With these two places covered, nothing can reach the title or a fresh level still paused.

User input is the second way into the game. `suggestUserGameAction` would call `level.confirmPosition()` and `setTomcatState` for an idle Tomcat, which would start a jump while the game is frozen. The jump would then run in the first steps after resuming, and a player could use the pause to line up inputs. So the method returns its empty event list straight away while paused. Resuming stays a deliberate act through the new methods, not a side effect of pressing a direction.

`die()` only sets `wasSuicideRequested`. `inLevelStep` reads and clears that flag, and it is not called while paused. So a suicide request made during a pause is simply kept and takes effect on the first level step after resuming. I leave that behaviour alone, since the GUI's die key keeps working either way, and I document it in the javadoc of `die()` so it is clearly intended.

`isInMeow()` needs a small guard. In a level it compares `stepsElapsedInTomcatState` against `IDLE_MEOW_TIME` and `IDLE_MEOW_DURATION`. If the player pauses inside that window, the frozen counter would keep the cat meowing on screen for the whole pause. It now returns false while paused. The meow event itself comes only from `inLevelStep`, so no sound can fire during the pause.

For the display I add `getStepsElapsedInPause()`, which returns 0 when not paused, and `isPauseHintVisible()`. The second flips every `Duration.ANIMATION.steps` pause steps, so the canvas can blink a pause text at the same rhythm it already uses to animate symbols. It is always false while the game runs. Tying it to the pause counter, not to the frozen game counters, is what makes it blink while everything else stands still.

Outside the new methods, nothing changes while no pause is requested. `step()` behaves exactly as before when the flag is false, the event order is unchanged, and no new `Event` value is introduced, so whatever maps events to sounds keeps working. The GUI and tests probably keep compiling unchanged, because only public methods are added and no existing signature is touched.

A test should pin down several things. Pausing in `IN_TITLE` is refused and `setPaused(true)` returns false. In a level, a run of `step()` calls while paused leaves `getStepsElapsedInLevel()`, `getRemainingLevelTime()`, `getMicroflicrosXPosition()`, `getStepsElapsedInGameState()` and `getTomcatState()` unchanged, while `getStepsElapsedInPause()` grows. `suggestUserGameAction` with the up mask returns no events and does not start a jump while paused. A `die()` during a pause leads to `DYING` only after resuming. `initLevel` and `initGame` both leave the game unpaused. And with a remaining time of 1, pausing for longer than one `LEVEL_TIME_DURATION` of steps no longer costs a life.

@@ -63,6 +63,8 @@
   private final ResourceFinder resources;
   private LinkedList<Event> eventsStore = new LinkedList<Event>();
   private boolean wasSuicideRequested = false;
+  private volatile boolean paused = false;
+  private long stepsElapsedInPause = 0;
 
   public Game(ResourceFinder resources) throws IOException {
     ///CLOVER:OFF
@@ -118,6 +120,8 @@
     previousTomcatState = null;
     fallingSteps = 0;
     microflicrosXPosition = -2.0;
+    paused = false;
+    stepsElapsedInPause = 0;
     addEventToStore(Event.START_LEVEL);
   }
 
@@ -143,6 +147,8 @@
       addEventToStore(Event.GAME_OVER);
       break;
     }
+    paused = false;
+    stepsElapsedInPause = 0;
     stepsElapsedInGameState = 0;
   }
 
@@ -264,6 +270,11 @@
     
     LinkedList<Event> events = new LinkedList<Event>();
     cleanEventStoreTo(events);
+    if (paused) {
+      // frozen game: neither level, tomcat nor game state time advance
+      stepsElapsedInPause++;
+      return events;
+    }
     if (state == State.IN_TITLE) {
       inTitleStep(events);
     } else {
@@ -458,9 +469,71 @@
 
   /**
    * Make Tomcat suicide.
+   * If the game is paused, the suicide takes effect when the game is resumed.
    */
   public void die() {
     wasSuicideRequested = true;
+  }
+
+  /**
+   * @return true if the game is currently paused
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Pauses or resumes the game. While paused, {@link #step()} advances
+   * neither the level, the level time nor Tomcat, and user game actions
+   * are ignored. Pausing is only possible while a level is being played.
+   *
+   * @param pause true to pause, false to resume
+   * @return true if the game is paused after the call
+   */
+  public synchronized boolean setPaused(boolean pause) {
+    if (pause && !paused) {
+      if ((State.IN_GAME == state) && (null != level)) {
+        ///CLOVER:OFF
+        logger.debug("Game paused at level step " + stepsElapsedInLevel);
+        ///CLOVER:ON
+        stepsElapsedInPause = 0;
+        paused = true;
+      } else {
+        ///CLOVER:OFF
+        logger.debug("Prohibited pause in state " + state.name());
+        ///CLOVER:ON
+      }
+    } else if (!pause && paused) {
+      ///CLOVER:OFF
+      logger.debug("Game resumed after " + stepsElapsedInPause + " paused steps");
+      ///CLOVER:ON
+      paused = false;
+    }
+    return paused;
+  }
+
+  /**
+   * Switches between paused and running game.
+   *
+   * @return true if the game is paused after the call
+   */
+  public synchronized boolean togglePause() {
+    return setPaused(!paused);
+  }
+
+  /**
+   * @return number of steps elapsed since the game was paused, 0 if not paused
+   */
+  public long getStepsElapsedInPause() {
+    return paused ? stepsElapsedInPause : 0;
+  }
+
+  /**
+   * @return alternating true and false while paused to let a pause hint blink,
+   *  always false while the game is running
+   */
+  public boolean isPauseHintVisible() {
+    return paused && (0 == ((stepsElapsedInPause / Duration.ANIMATION.steps) % 2));
   }
   
   /**
@@ -472,6 +545,10 @@
    */
   public LinkedList<Event> suggestUserGameAction(int controlIndex, int digitalJoystickDirections) {
     LinkedList<Event> events = new LinkedList<Event>();
+    if (paused) {
+      // Tomcat is frozen while the game is paused
+      return events;
+    }
     
     TomcatState newState = null;
     TomcatState currentState = tomcatState;
@@ -520,6 +597,10 @@
    */
   public boolean isInMeow() {
     boolean result = false;
+    if (paused) {
+      // no meow on a frozen screen
+      return result;
+    }
     switch (state) {
     case IN_TITLE:
       if ((5L <= stepsElapsedInGameState) &&
